When a reload of the other-services list fails, the value that observers receive carries the failure settings and no list. A screen that draws from that value loses services that loaded correctly a moment earlier, although only the refresh went wrong. Callers should be able to ask that a failed load still delivers the list observers already have, together with the failure status and message. The same choice should be available when a failure is published directly, without a request. Callers that do not ask for this must keep getting failures with null data.

Every result reaches observers through notifyObserverForOtherServices, which builds a new ObserverModel, sets its settings and data, and assigns it to otherServiceListMutableLiveData. The failure paths of getOtherServiceList pass only a Settings object, so data falls back to its default of null. Because the LiveData holds one value, that failure also replaces the model that contained the loaded list. An observer that subscribes again afterwards, for example after a rotation, therefore receives only the failure.

For a first load this is right, since there is nothing to show. For a reload it throws away useful information: the message says that the refresh failed, but the null data suggests that there are no services. A screen can work around this by remembering the list itself, but the previous list is already in the LiveData at the moment the failure is published. This class is therefore the natural place to carry it over.

I want this to be opt-in. An observer may well test data for null to decide whether a load worked, and a failure that suddenly carries a list would mislead it. The request parameters matter as well: a caller that loads with a different hashMap probably does not want the list from the earlier parameters next to the new failure. Only the caller knows whether a call is a refresh of the same list, so a Boolean named keepLoadedList, with false as its default, leaves that decision there.

The flag has to exist on both public functions. OtherServicesViewModel calls getOtherServiceList with two arguments, and it also calls notifyObserverForOtherServices directly, once with just a settings object. If only the request function knew the flag, a failure published directly would still put null into the LiveData, and a later failed request would then find no list to keep. Putting the rule inside notifyObserverForOtherServices covers both routes with one implementation, and getOtherServiceList only has to forward its flag. As the new parameters come last and have defaults, the existing Kotlin calls compile and behave as they do now.

Three failure paths must forward the flag: a response whose success value is not SUCCESS, the onFailure callback, and the fallback lambda that uses the somethig_wrong string. Missing one would make the option depend on how the request failed, which a caller cannot predict. The SUCCESS branch needs no change, because it passes its own non-null list, and explicit data always wins over the kept list. An empty list from a successful load is also explicit data, so it correctly replaces a longer one.

I considered a separate field that stores the last successful list. It would survive a direct failure that does not set the flag, but it would be a second piece of state to keep in step with the LiveData, and it could bring back a list that a caller had deliberately replaced with null. Reading the current value gives a simpler rule: what is kept is whatever the value being replaced contains. Several failures in a row work too, as long as each one sets the flag, because each passes the list on to the next.

The kept list should be a copy and not the same ArrayList instance. An observer may hold the instance it received and update it by calling clear and then addAll with the new data. If both were the same object, clear would empty the source as well, and the screen would end up blank. A shallow copy prevents that at little cost, and the OtherServices items themselves stay shared.

Take a current value that holds two services, followed by a reload that ends in onFailure with the message "timeout". Under the present code observers get Settings.FAILURE, "timeout" and null data, and with the flag left at false they still do. With keepLoadedList set to true they get the same status and message plus a new ArrayList with the two services. If the same failure happens on the very first load, the LiveData has no value yet, so data is null even with the flag set.

A test should pin down the default first: after a list is posted, a failure without the flag has null data. It should then check that the flag keeps equal contents in a different instance, that two flagged failures in a row still carry the list, that explicit data overrides the kept list, and that an empty LiveData gives null. These cases can go through notifyObserverForOtherServices directly, provided that setValue runs on the main thread or the test replaces the executor. The three failure paths of getOtherServiceList need a faked web service, and each should be checked with the flag set.

@@ -2,7 +2,8 @@
  * Fetches the other-services list and publishes every outcome as an ObserverModel on one LiveData.
  * getOtherServiceList hands the web-service call to HBRetrofitCore with a success callback and a
  * fallback lambda. Each path ends in notifyObserverForOtherServices, so observers get success,
- * failure and error cases through the same value.
+ * failure and error cases through the same value. A failure carries no list unless the caller asks
+ * to keep the one that is already loaded.
  */
 package com.app.plugelite.ui.otherservices
 
@@ -28,7 +29,17 @@
      */
     var otherServiceListMutableLiveData = MutableLiveData<ObserverModel<ArrayList<OtherServices>>>()
 
-    fun getOtherServiceList(context: Context, hashMap: HashMap<String, String>) {
+    /**
+     * Requests the list and publishes the outcome. Set [keepLoadedList] when reloading a list that
+     * observers already have: a failed request then delivers that list along with the failure
+     * settings. Leave it false when [hashMap] asks for a different list, so that a failure does not
+     * bring back services from the earlier request.
+     */
+    fun getOtherServiceList(
+        context: Context,
+        hashMap: HashMap<String, String>,
+        keepLoadedList: Boolean = false
+    ) {
         HBRetrofitCore.call(RetrofitUtils.getWebServices().getOtherServiceList(hashMap),
             object : HBSuccessCallback<WSListResponse<OtherServices>>() {
                 override fun onSuccess(wsListResponse: WSListResponse<OtherServices>) {
@@ -41,13 +52,17 @@
                             wsListResponse.data!!
                         )
                         else -> notifyObserverForOtherServices(
-                            Settings(Settings.FAILURE, wsListResponse.settings!!.message)
+                            Settings(Settings.FAILURE, wsListResponse.settings!!.message),
+                            keepLoadedList = keepLoadedList
                         )
                     }
                 }
 
                 override fun onFailure(status: String?, message: String?) {
-                    notifyObserverForOtherServices(Settings(Settings.FAILURE, message!!))
+                    notifyObserverForOtherServices(
+                        Settings(Settings.FAILURE, message!!),
+                        keepLoadedList = keepLoadedList
+                    )
                 }
 
             },
@@ -58,7 +73,8 @@
                     Settings(
                         Settings.FAILURE,
                         context.getString(R.string.somethig_wrong)
-                    )
+                    ),
+                    keepLoadedList = keepLoadedList
                 )
             })
 
@@ -68,13 +84,24 @@
     /**
      * With no arguments it posts a default Settings and null data. Uses LiveData.setValue, which
      * must run on the main thread.
+     *
+     * With [keepLoadedList] set and no [data] given, the new value carries a copy of the list in
+     * the value it replaces, or null if that value has no list. It is a copy so that an observer
+     * can clear the instance it received earlier without emptying the new one.
      */
     fun notifyObserverForOtherServices(
-        settings: Settings? = Settings(), data: ArrayList<OtherServices>? = null
+        settings: Settings? = Settings(),
+        data: ArrayList<OtherServices>? = null,
+        keepLoadedList: Boolean = false
     ) {
+        val keptList = if (data == null && keepLoadedList) {
+            otherServiceListMutableLiveData.value?.data?.let { ArrayList(it) }
+        } else {
+            null
+        }
         val observerModel = ObserverModel<ArrayList<OtherServices>>()
         observerModel.settings = settings
-        observerModel.data = data
+        observerModel.data = data ?: keptList
         otherServiceListMutableLiveData.value = observerModel
 
     }
